The tilt smoothing is written out twice in BoatTilt. Sampling eases a boat's slope toward the wave and shifts the old value into the previous-tick fields. Decay does the same step toward level with its own arithmetic. The "too small to tilt" threshold also appears in both rotation and decay, and the four wave probes repeat one offset-and-sample pattern. Any tuning has to be made in several places that can quietly drift apart. I want each of these behaviours defined once. Rendered tilt, easing, decay and the points at which slopes are dropped must not change.

Today the class keeps one Slope per boat id, holding the current gradient gx, gz, the previous tick's pgx, pgz, and the tick it was last sampled. Two code paths move that state forward each tick. sample() copies gx into pgx and gz into pgz, then adds (target − current) × EASE, computed in double and cast to float. The decay loop in onClientTick handles slopes that were not refreshed this tick. It does the same copy, then subtracts current × EASE. These are the same operation with a target of zero, written in two different shapes.

The same kind of duplication shows up in three more spots. The threshold gx² + gz² < 1e-8f is a bare literal in rotation, where it decides whether to render upright, and again in the decay loop, where it decides when to drop an entry. Those two uses must agree. If rotation returned null for slopes the loop still kept, or the reverse, the map would hold entries that never tilt anything, or tilts would pop off a frame before removal. rotation also spells out the interpolation between previous and current slope inline.

In sample(), bow/stern and port/starboard are two copies of one idea: probe at ± half an axis length, then divide the difference by the full length. The four height calls and two divisions differ only in the axis vector and the half-distance.

I want the smoothing to belong to the Slope itself. Slope gets an easeToward(tx, tz) method that moves the current values into pgx, pgz and closes EASE of the gap to the target. Sampling calls it with the capped world gradient. Decay calls it with (0, 0). Slope also gets blendX/blendZ for the partial-tick interpolation, and level() for the threshold check. The threshold becomes a single LEVEL_SQ constant behind a static negligible(gx, gz) helper. Both rotation and level() go through that helper, so the render decision and the removal decision cannot diverge.

I considered keeping decay as a separate "decay()" method with its own subtract form. But that only moves the duplication into the nested class. Easing toward zero is exactly what decay is, and the EASE javadoc already describes it that way: an unsampled slope keeps 75% of itself each tick.

The important question is whether easing toward zero through the double-cast form gives the same floats as the old float subtraction. With target 0, (0.0 − gx) in double is exactly −gx. Multiplying by EASE, which is 0.25 and exact in both widths, is a scaling by a power of two. Casting back to float rounds the exact product −gx/4 once, just as the old float multiply gx × EASE rounded the same exact product once. Adding the negation is then identical to subtracting. Take a slope of 0.4 left unsampled. The old code gives 0.4 − 0.1 = 0.3, then 0.3 − 0.075 = 0.225. The new code gives 0.4 + (0 − 0.4) × 0.25 = 0.3, then 0.225, bit for bit. The removal test runs on the same float values against the same 1e-8f, so entries disappear on the same tick as before.

The sampling side is the same arithmetic moved into a method. easeToward takes doubles, s.gx is promoted to double exactly as it was in the inline expression, and the cast-then-add into the float field is unchanged. Easing from 0 toward 0.4 still gives 0.1 and then 0.175, matching the EASE comment. The order is also unchanged: the previous values are copied before the current ones move, and seen is still set after the ease, at the call site.

For the probes I add a static gradient(store, sea, t, x, z, ax, az, half, centre) next to height(). It samples ahead at (x + ax·half, z + az·half) and behind at (x − ax·half, z − az·half), each through height() so the NaN-to-centre fallback still applies per probe, and returns (ahead − behind) / (2·half). along uses the forward axis (fx, fz) with HALF_LENGTH. across uses (rx, rz) with HALF_BEAM. The call order stays bow, stern, port, starboard, which matters only if surface sampling has side effects. It probably does not, but preserving the order costs nothing. The worked example in the comment still holds: bow 64.3 and stern 63.9 give 0.4 / 1.8 ≈ 0.22 through the helper, just as through the inline lines.

Moving the interpolation into blendX/blendZ keeps rotation to its real job of turning a gradient into a quaternion. The expression pgx + (gx − pgx) × partialTick is unchanged and still float, so every caller's result is the same. That includes render code passing the live partial tick, the tour passing 1f, and the example and test passing 0.5F. rotation keeps its signature and the shared scratch quaternion contract, and nothing else outside the class is touched.

The decay comment currently says the copy happens "before decaying". With the copy inside easeToward it still happens first, but I'll reword the comment so it names the method that now does it. The comment above the probes folds into the one above the two gradient calls, keeping the numeric example. The class header still describes the behaviour accurately, so it stays as is.

On edge cases: an entry created by computeIfAbsent starts at zero in all four fields, so the first easeToward copies zeros into pgx, pgz and eases in. That is the same as before, and the "eases in rather than snapping" comment stays true. A slope whose gx is tiny while gz is not goes through the same single-rounding argument, so a subnormal component decays identically. A boat that returns early from sample() still keeps a stale seen and falls into the decay path untouched.

Slope is a static nested class, so level() can call the outer static negligible() and read EASE without any new plumbing. No imports are needed.

A test should pin down the easing sequences on both paths. A sampled slope toward 0.4 should read 0.1 then 0.175. An unsampled 0.4 should read 0.3 then 0.225 and be removed on the same tick that rotation first returns null for it. It should also check that a boat's tilt at partialTick 0.5 is the midpoint of the previous and current slopes. WaveEffectsTest already expects a non-null rotation at 0.5F, and that expectation carries over unchanged.

@@ -55,6 +55,11 @@
      */
     private static final double REACH = 96.0;
     private static final double AFLOAT = 0.6;
+    /**
+     * Squared slope magnitude below which a boat counts as level: it renders upright, and an
+     * unsampled slope that decays under it is dropped.
+     */
+    private static final float LEVEL_SQ = 1e-8f;
 
     private final Int2ObjectOpenHashMap<Slope> slopes = new Int2ObjectOpenHashMap<>();
     /**
@@ -72,6 +77,30 @@
         float gx, gz; // current
         float pgx, pgz; // previous tick, for render interpolation
         long seen;
+
+        /**
+         * Moves the current slope into the previous one, then closes EASE of the gap to
+         * (tx, tz). Easing toward (0, 0) is the decay back to level.
+         */
+        void easeToward(double tx, double tz) {
+            pgx = gx;
+            pgz = gz;
+            gx += (float) ((tx - gx) * EASE);
+            gz += (float) ((tz - gz) * EASE);
+        }
+
+        // Blends previous and current tick slope so the tilt moves smoothly between ticks.
+        float blendX(float partialTick) {
+            return pgx + (gx - pgx) * partialTick;
+        }
+
+        float blendZ(float partialTick) {
+            return pgz + (gz - pgz) * partialTick;
+        }
+
+        boolean level() {
+            return negligible(gx, gz);
+        }
     }
 
     private BoatTilt() {}
@@ -85,10 +114,9 @@
         if (s == null) {
             return null;
         }
-        // Blends previous and current tick slope so the tilt moves smoothly between ticks.
-        float gx = s.pgx + (s.gx - s.pgx) * partialTick;
-        float gz = s.pgz + (s.gz - s.pgz) * partialTick;
-        if (gx * gx + gz * gz < 1e-8f) {
+        float gx = s.blendX(partialTick);
+        float gz = s.blendZ(partialTick);
+        if (negligible(gx, gz)) {
             return null;
         }
         // The surface normal of a height field with gradient (gx, gz) is (-gx, 1, -gz) before
@@ -98,6 +126,11 @@
         float nz = -gz;
         float inv = (float) (1.0 / Math.sqrt(nx * nx + ny * ny + nz * nz));
         return scratch.rotationTo(0f, 1f, 0f, nx * inv, ny * inv, nz * inv);
+    }
+
+    // True when a slope is too small to tilt the hull visibly.
+    private static boolean negligible(float gx, float gz) {
+        return gx * gx + gz * gz < LEVEL_SQ;
     }
 
     @SubscribeEvent
@@ -130,14 +163,11 @@
         var it = slopes.int2ObjectEntrySet().fastIterator();
         while (it.hasNext()) {
             Slope s = it.next().getValue();
-            // Copying into the previous slope before decaying lets rotation interpolate the ease
-            // back to level.
+            // easeToward keeps the previous slope too, so rotation interpolates the ease back to
+            // level just as it does a sampled ease.
             if (s.seen != tick) {
-                s.pgx = s.gx;
-                s.pgz = s.gz;
-                s.gx -= s.gx * EASE;
-                s.gz -= s.gz * EASE;
-                if (s.gx * s.gx + s.gz * s.gz < 1e-8f) {
+                s.easeToward(0, 0);
+                if (s.level()) {
                     it.remove();
                 }
             }
@@ -171,14 +201,10 @@
         double fz = Math.cos(yaw);
         double rx = -fz;
         double rz = fx;
-        // Central differences along the hull axes.
-        double bow = height(store, sea, t, x + fx * HALF_LENGTH, z + fz * HALF_LENGTH, centre);
-        double stern = height(store, sea, t, x - fx * HALF_LENGTH, z - fz * HALF_LENGTH, centre);
-        double port = height(store, sea, t, x + rx * HALF_BEAM, z + rz * HALF_BEAM, centre);
-        double starboard = height(store, sea, t, x - rx * HALF_BEAM, z - rz * HALF_BEAM, centre);
-        // Height change per block along each axis; bow 64.3 and stern 63.9 give 0.4 / 1.8 ≈ 0.22.
-        double along = (bow - stern) / (2 * HALF_LENGTH);
-        double across = (port - starboard) / (2 * HALF_BEAM);
+        // Height change per block along each hull axis, bow against stern and port against
+        // starboard; bow 64.3 and stern 63.9 give 0.4 / 1.8 ≈ 0.22.
+        double along = gradient(store, sea, t, x, z, fx, fz, HALF_LENGTH, centre);
+        double across = gradient(store, sea, t, x, z, rx, rz, HALF_BEAM, centre);
         // Projects the hull-frame slopes back onto world X and Z, scaled by the config strength.
         double gx = (along * fx + across * rx) * scale;
         double gz = (along * fz + across * rz) * scale;
@@ -191,10 +217,7 @@
         }
         // A new entry starts at zero, so a boat's first sample eases in rather than snapping.
         Slope s = slopes.computeIfAbsent(boat.getId(), k -> new Slope());
-        s.pgx = s.gx;
-        s.pgz = s.gz;
-        s.gx += (float) ((gx - s.gx) * EASE);
-        s.gz += (float) ((gz - s.gz) * EASE);
+        s.easeToward(gx, gz);
         s.seen = tick;
     }
 
@@ -204,4 +227,15 @@
         float h = WaveSurface.surfaceY(store, sea, t, x, z);
         return Float.isNaN(h) ? centre : h;
     }
+
+    /**
+     * Central difference along the unit axis (ax, az): the height {@code half} blocks ahead of
+     * (x, z) minus the height {@code half} blocks behind, per block.
+     */
+    private static double gradient(TileStore store, WaveParams sea, double t, double x, double z,
+            double ax, double az, double half, float centre) {
+        double ahead = height(store, sea, t, x + ax * half, z + az * half, centre);
+        double behind = height(store, sea, t, x - ax * half, z - az * half, centre);
+        return (ahead - behind) / (2 * half);
+    }
 }
